When a grid's data type has no section in the project tree, adding or renaming that grid damages the tree. The task removes the existing node first and only then fails with a bare null pointer error, so the grid disappears from the explorer. A type without a section, a null type included, should leave the tree and its selection exactly as they were and fail with an IllegalStateException that names the type. The long run of type comparisons should also become something where supporting another type is a single obvious entry. Grids of all currently supported types must land where they do today.

The job of this task is to put a grid node under the section that matches its data type, replacing whatever is there under the old or the new name. The first thing run() does is decide on that section. It declares gridSection as null and then walks through thirty-two comparisons, each of which asks the node manager for a section by a localized label. The comment above the declaration already admits the weak spot: the variable stays null if no branch matches.

Nothing acts on that null where it arises. The method goes on to removal, where the node found for the old name is taken out through treeModel.removeNodeFromParent. Only later, when the insertion position is worked out, does gridSection.getChildCount() dereference the variable. By then the old entry is gone and the replacement never arrives.

Take a grid whose type is not among the thirty-two, with a node called Alpha being renamed to Beta, and assume the node manager finds Alpha. Under the present lines gridSection is null, Alpha is removed, and getChildCount() throws a NullPointerException. The tree shows neither Alpha nor Beta, and the exception says nothing about which type is responsible. With the section settled first, the same input throws an IllegalStateException whose message ends with the type, and Alpha is still in place.

A branch that matches can end the same way. If findGridSection returns null because the tree holds no section with that label, gridSection is just as null as when no branch matches. I have not confirmed that the node manager reports a missing section with null, but the cost of covering it is nothing: one check after the lookup handles both causes.

So the core of the change is ordering. Everything needed to know where the node goes must be known before anything is taken away. I put the lookup in a private method, locateGridSection, that either returns a usable section or throws, and call it at the top of run() where the chain stands. From there on gridSection cannot be null, and I say so in the comments at the removal and at the position search, since those are two of the places that rely on it.

I consider returning quietly instead of throwing. That would also keep the old node, but it would turn a programming gap, a data type that nobody gave a section, into a rename that silently does nothing. Today the situation ends in an exception, and I want to keep it loud while making it harmless and readable. IllegalStateException fits because the arguments may be reasonable in themselves; it is the combination with the present tree that has no answer.

The task is handed to SwingUtilities.invokeLater by the data collection forwarder, which passes the old name, the grid's name and the grid's type. The exception therefore surfaces on the event thread and not in the forwarder's own call, exactly as the null pointer error does now. No caller can be catching it around the construction of the task, so changing the exception type should disturb nobody.

The chain itself is the reason such a gap is easy to create. Each type costs two lines that repeat the same call with a different key, and the only information in them is the pairing of a DataType with a message key. I turn that into a static map, SECTION_MESSAGE_KEYS, with one entry per type. A new type then needs one line, and a missing one is easy to spot when reading down the table.

A switch would be the other obvious form, but it compiles only if DataType is an enum, and these lines only show equals being called on it. A map works for an enum and for a class of constants alike, provided hashCode agrees with equals. That is probably so here, and it is worth a quick look at DataType before relying on it. I pick a plain HashMap over EnumMap for the same reason.

The map holds message keys and not translated labels. Resolving the labels while the class loads would freeze them at that moment, whereas the present code calls Messages.getText each time run() executes. Keeping that call inside locateGridSection preserves the timing, so whatever language is active when the task runs is the one used to find the section. For a HUMIDITY grid the present chain ends up asking for the label behind PE1_Grid_Humidity, and the map gives the same key to the same two calls.

A null type deserves a separate thought. Today gridType.equals throws a NullPointerException on the very first comparison, before anything is removed. A HashMap accepts a null lookup and returns null, so the new path reports an IllegalStateException naming null as the type. The tree is untouched either way; only the exception differs, and treating a null type as one more type without a section is simpler than a special case for it.

Some descriptions have to follow the behaviour. The class comment describes the lookup and then the removal with no mention that the first can stop the second, the constructor's parameter says nothing about a type needing a section, and the comment on run() names no failure. I bring these into line, and point from the gridType field to the table, so a reader who starts from the field finds where its section comes from. The rules for choosing the insertion position and for moving the selection have no part in this and stay as they are.

The main risk in the rewrite is a slip in copying the pairs, because a wrong key would quietly send one kind of grid to another section or to none. Some names are close enough to invite it, such as COLD_CONTENT beside COLD_CONTENT_ATI, or WATER_CONTENT beside LIQUID_WATER_CONTENT. Keeping the entries in the order of the old comparisons makes it possible to check them against each other one by one.

A test should pin two things. For each of the thirty-two types, running the task against a tree with all sections should place the node under the section whose label comes from that type's key. And for a type without a section, a tree containing a selected node under the old name should be unchanged afterwards, with the node still present and selected, no removal event fired, and an IllegalStateException whose message contains the type. The second case is the one that fails on the current ordering, and a variant with the section missing from the tree covers the other route to the same failure.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces a grid node in the project tree, under the section that matches the node's data
  * type, keeping that section's children in collator order. run() turns gridType into a localized
- * section label and looks the section up. It then removes any node of that type named oldName or
+ * section label and looks the section up; if there is none it fails right there, with the tree
+ * still untouched. It then removes any node of that type named oldName or
  * newName, noting whether either one was selected. Finally it builds a fresh GRID node and inserts
  * it at its sorted position. Every lookup and edit goes through getNodeManager() and its
  * ProjectTreeModel, so listeners see each removal and insertion as a model event.
@@ -16,12 +17,54 @@
 import hms.model.project.ProjectEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds a grid node to the tree. 
  *
  */
 public class AddGridNodeTask extends ExplorerTask {
+
+    /**
+     * Message key of the section label for each grid type. The keys are translated only when the
+     * task runs. A type that is missing here has no section, and its grids cannot be added.
+     */
+    private static final Map<DataType, String> SECTION_MESSAGE_KEYS = new HashMap<DataType, String>();
+    static {
+        SECTION_MESSAGE_KEYS.put(DataType.PRECIPITATION, "PE1_Grid_Precip");
+        SECTION_MESSAGE_KEYS.put(DataType.TEMPERATURE, "PE1_Grid_Temp");
+        SECTION_MESSAGE_KEYS.put(DataType.RADIATION, "PE1_Grid_Radiation");
+        SECTION_MESSAGE_KEYS.put(DataType.CROP_COEFFICIENT, "PE1_Grid_Crops");
+        SECTION_MESSAGE_KEYS.put(DataType.STORAGE_CAPACITY, "PE1_Grid_StorageCapacity");
+        SECTION_MESSAGE_KEYS.put(DataType.PERCOLATION_RATE, "PE1_Grid_PercRate");
+        SECTION_MESSAGE_KEYS.put(DataType.STORAGE_COEFFICIENT, "PE1_Grid_StorageCoef");
+        SECTION_MESSAGE_KEYS.put(DataType.MOISTURE_DEFICIT, "PE1_Grid_MoistureDef");
+        SECTION_MESSAGE_KEYS.put(DataType.IMPERVIOUS_AREA, "PE1_Grid_Impervious");
+        SECTION_MESSAGE_KEYS.put(DataType.SCS_CURVE_NUMBER, "PE1_Grid_ScsCurve");
+        SECTION_MESSAGE_KEYS.put(DataType.ELEVATION, "PE1_Grid_Elev");
+        SECTION_MESSAGE_KEYS.put(DataType.COLD_CONTENT, "PE1_Grid_Cold");
+        SECTION_MESSAGE_KEYS.put(DataType.COLD_CONTENT_ATI, "PE1_Grid_ColdAti");
+        SECTION_MESSAGE_KEYS.put(DataType.MELT_RATE_ATI, "PE1_Grid_MeltAti");
+        SECTION_MESSAGE_KEYS.put(DataType.LIQUID_WATER_CONTENT, "PE1_Grid_LiquidWater");
+        SECTION_MESSAGE_KEYS.put(DataType.SNOW_WATER_EQUIVALENT, "PE1_Grid_SnowWater");
+        SECTION_MESSAGE_KEYS.put(DataType.WATER_CONTENT, "PE1_Grid_WaterContent");
+        SECTION_MESSAGE_KEYS.put(DataType.WATER_POTENTIAL, "PE1_Grid_WaterPotential");
+        SECTION_MESSAGE_KEYS.put(DataType.AIR_PRESSURE, "PE1_Grid_AirPressure");
+        SECTION_MESSAGE_KEYS.put(DataType.HUMIDITY, "PE1_Grid_Humidity");
+        SECTION_MESSAGE_KEYS.put(DataType.WIND_SPEED, "PE1_Grid_Windspeed");
+        SECTION_MESSAGE_KEYS.put(DataType.ENERGY, "PE1_Grid_Energy");
+        SECTION_MESSAGE_KEYS.put(DataType.ALBEDO, "PE1_Grid_Albedo");
+        SECTION_MESSAGE_KEYS.put(DataType.SNOW_DEPTH, "PE1_Grid_SnowDepth");
+        SECTION_MESSAGE_KEYS.put(DataType.FLOW_LENGTH, "PE1_Grid_FlowLength");
+        SECTION_MESSAGE_KEYS.put(DataType.SLOPE, "PE1_Grid_Slope");
+        SECTION_MESSAGE_KEYS.put(DataType.ASPECT, "PE1_Grid_Aspect");
+        SECTION_MESSAGE_KEYS.put(DataType.PRECIPITATION_FREQUENCY, "PE1_Grid_PrecipFreq");
+        SECTION_MESSAGE_KEYS.put(DataType.PRECIPITATION_NORMAL, "PE1_Grid_PrecipNorm");
+        SECTION_MESSAGE_KEYS.put(DataType.PRECIPITATION_STORM_DURATION, "PE1_Grid_PrecipDuration");
+        SECTION_MESSAGE_KEYS.put(DataType.PRECIPITATION_STORM_TIME_TO_PEAK, "PE1_Grid_PrecipTimeToPeak");
+        SECTION_MESSAGE_KEYS.put(DataType.ROUGHNESS, "PE1_Grid_Roughness");
+    }
 
     /**
      * Name of a node that may already be in the tree; it is removed before the new node goes in,
@@ -33,7 +76,8 @@
      */
     private String newName;
     /**
-     * Picks both the grid section and the nodes that findGridNode may match, so nodes of other
+     * Picks both the grid section, through SECTION_MESSAGE_KEYS, and the nodes that findGridNode
+     * may match, so nodes of other
      * types with the same name are left alone.
      */
     private DataType gridType;
@@ -42,7 +86,7 @@
      * Construct an instance.
      * @param oldName The original name of the node if it exists in the tree.
      * @param newName The name of the new node to add.
-     * @param gridType The type of grid of the node.
+     * @param gridType The type of grid of the node; run() fails if the tree has no section for it.
      */
     public AddGridNodeTask(String oldName, String newName, DataType gridType) {
         this.oldName = oldName;
@@ -53,80 +97,15 @@
     /**
      * Must run where tree-model changes are allowed, since it removes and inserts nodes through
      * the model and may change the selection.
+     * @throws IllegalStateException if the tree has no section for the grid type; the tree and its
+     * selection are then left as they were.
      */
     @Override
     public void run() {
         // Add new Grid node.
         ProjectTreeModel treeModel = (ProjectTreeModel)getNodeManager().getModel();
-        // gridSection stays null if gridType matches none of the branches below.
-        ProjectListTreeNode gridSection = null;
-        // Each DataType maps to one message key, and findGridSection matches the section by that
-        // localized label rather than by the type itself.
-        if (gridType.equals(DataType.PRECIPITATION)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Precip"));
-        } else if (gridType.equals(DataType.TEMPERATURE)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Temp"));
-        } else if (gridType.equals(DataType.RADIATION)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Radiation"));
-        } else if (gridType.equals(DataType.CROP_COEFFICIENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Crops"));
-        } else if (gridType.equals(DataType.STORAGE_CAPACITY)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_StorageCapacity"));
-        } else if (gridType.equals(DataType.PERCOLATION_RATE)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_PercRate"));
-        } else if (gridType.equals(DataType.STORAGE_COEFFICIENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_StorageCoef"));
-        } else if (gridType.equals(DataType.MOISTURE_DEFICIT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_MoistureDef"));
-        } else if (gridType.equals(DataType.IMPERVIOUS_AREA)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Impervious"));
-        } else if (gridType.equals(DataType.SCS_CURVE_NUMBER)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_ScsCurve"));
-        } else if (gridType.equals(DataType.ELEVATION)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Elev"));
-        } else if (gridType.equals(DataType.COLD_CONTENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Cold"));
-        } else if (gridType.equals(DataType.COLD_CONTENT_ATI)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_ColdAti"));
-        } else if (gridType.equals(DataType.MELT_RATE_ATI)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_MeltAti"));
-        } else if (gridType.equals(DataType.LIQUID_WATER_CONTENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_LiquidWater"));
-        } else if (gridType.equals(DataType.SNOW_WATER_EQUIVALENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_SnowWater"));
-        } else if (gridType.equals(DataType.WATER_CONTENT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_WaterContent"));
-        } else if (gridType.equals(DataType.WATER_POTENTIAL)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_WaterPotential"));
-        } else if (gridType.equals(DataType.AIR_PRESSURE)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_AirPressure"));
-        } else if (gridType.equals(DataType.HUMIDITY)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Humidity"));
-        } else if (gridType.equals(DataType.WIND_SPEED)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Windspeed"));
-        } else if (gridType.equals(DataType.ENERGY)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Energy"));
-        } else if (gridType.equals(DataType.ALBEDO)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Albedo"));
-        } else if (gridType.equals(DataType.SNOW_DEPTH)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_SnowDepth"));
-        } else if (gridType.equals(DataType.FLOW_LENGTH)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_FlowLength"));
-        } else if (gridType.equals(DataType.SLOPE)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Slope"));
-        } else if (gridType.equals(DataType.ASPECT)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Aspect"));
-        } else if (gridType.equals(DataType.PRECIPITATION_FREQUENCY)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_PrecipFreq"));
-        } else if (gridType.equals(DataType.PRECIPITATION_NORMAL)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_PrecipNorm"));
-        } else if (gridType.equals(DataType.PRECIPITATION_STORM_DURATION)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_PrecipDuration"));
-        } else if (gridType.equals(DataType.PRECIPITATION_STORM_TIME_TO_PEAK)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_PrecipTimeToPeak"));
-        } else if (gridType.equals(DataType.ROUGHNESS)) {
-            gridSection = getNodeManager().findGridSection(Messages.getText("PE1_Grid_Roughness"));
-        }
+        // Settled before any node is removed, so a type without a section costs the tree nothing.
+        ProjectListTreeNode gridSection = locateGridSection();
 
         // Set when either removed node was on the selection path, so the selection can move to the
         // replacement node.
@@ -140,7 +119,7 @@
                 restoreSelection = true;
             }
             // Removing through the model, rather than through the node, fires the removal event
-            // the tree view needs to refresh.
+            // the tree view needs to refresh. The section for the replacement is known by now.
             treeModel.removeNodeFromParent(oldGridNode);
         }
 
@@ -158,7 +137,7 @@
         // The loop finds the first child whose name sorts after newName. For children Alpha and
         // Gamma with newName Beta, Beta < Alpha is false and Beta < Gamma is true, so insert = 1.
         // If no child sorts after it, or the section is empty, insert stays at the child count and
-        // the node is appended.
+        // the node is appended. gridSection is never null here; see locateGridSection.
         int sz = gridSection.getChildCount();
         int insert = sz;
         for (int i = 0; i < sz; ++i) {
@@ -191,4 +170,22 @@
             getNodeManager().scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Finds the section that holds grids of gridType. findGridSection matches the section by its
+     * localized label rather than by the type itself.
+     * @return The section node, never null.
+     * @throws IllegalStateException if the type has no message key or the tree has no such section.
+     */
+    private ProjectListTreeNode locateGridSection() {
+        ProjectListTreeNode section = null;
+        String messageKey = SECTION_MESSAGE_KEYS.get(gridType);
+        if (messageKey != null) {
+            section = getNodeManager().findGridSection(Messages.getText(messageKey));
+        }
+        if (section == null) {
+            throw new IllegalStateException("No grid section in the project tree for type " + gridType);
+        }
+        return section;
+    }
 }
